A battery condition gives an answer even when the battery state cannot be read. If the system supplies no battery state, the charge counts as 100% and the OK condition matches. If only the level or only the scale is missing, or the scale is zero, the percentage is meaningless but still gets compared, so work may start on a nearly empty battery or a low-battery action may fire wrongly. When there is no usable reading, neither the OK nor the low condition should match, and a log warning should say why. Usable readings must give the same answers as today.

The battery branch asks for the sticky ACTION_BATTERY_CHANGED intent and takes two numbers from it, the level and the scale. Both fall back to 1, whether the whole intent is absent or just one extra is. The result is a percentage that always looks like a measurement, even when nothing was measured. That is the cause of the problem: the fallback is an ordinary value, so the comparison that follows has no means of telling an unknown charge from a known one.

The fallback is only self-consistent when both numbers are missing. Then 1 * 100f / 1 gives 100.0, which the existing comment openly describes as counting as OK. When one number is missing the answer depends on which one it is. A level of 50 with no scale becomes 50 * 100f / 1, so 5000.0, and OK matches. A scale of 100 with no level becomes 1 * 100f / 100, so 1.0, and the low condition matches although the charge may be anything.

A scale of zero is a separate gap, because the fallback never applies when the extra is present. The division is in floating point, so it does not throw. A level of 50 over 0 gives positive infinity, which is more than 15 and so reads as OK. A level of 0 over 0 gives NaN, which fails both comparisons, so by accident neither condition matches. That last outcome is the one I want for every unusable reading, but reached on purpose and with an explanation.

I want the reading to be either a percentage or nothing, so I move it into a private readBatteryPct that returns a nullable Float, and matches returns false when it gets null. Keeping the decision in matches matters, because a false there applies to the OK type and to every other battery type alike. Merely choosing different default numbers cannot achieve this: any finite percentage falls on one side of 15 or the other, so some condition would always match on invented data.

Throwing from matches is the other obvious option, and I reject it. A missing battery state is a condition of the device at that moment, not a mistake by whoever built the trigger, and code that asks a trigger whether it matches probably does not expect an exception. Answering false is the cautious reply: the condition is not known to hold. The cost is that a task waiting for an OK battery no longer runs when there is no battery state at all, where today it does. That difference is deliberate, and it is why the warning is needed; otherwise the task would seem to be held back for no reason.

For the missing extras I use -1 as the default, since a real level or scale is never negative. The check then rejects a level below 0 and a scale of 0 or less. Level 0 has to stay valid, because it is a true reading of an empty battery: 0 over 100 still gives 0.0 and still matches the low condition. I leave a level above its scale alone; it yields more than 100% and counts as OK today, and there is no need to change that here.

The two failures get separate messages. One says that no battery state is available; the other reports the level and scale that were received, so that a missing extra shows up as -1 and a zero scale as 0. Both include the condition type, which tells whoever reads the log whether an OK or a low condition was turned down. The header comment also gains the new rule, and the old remark about defaulting to 100% goes, because it would no longer be true.

Usable readings follow the same formula as before. Level 15 of scale 100 still gives 15.0 and matches only the non-OK type, and level 16 gives 16.0 and matches only OK. The program builds this trigger for Wi-Fi on and off as well as for battery low and okay, and none of those constructions has to change, since the constructors keep their parameters and the Wi-Fi condition never goes through the battery reading.

Tests should pin down both battery types against each unusable case: no intent, level missing, scale missing, scale 0 with level 50, and scale 0 with level 0. Each must give false for both types. Beside them belong the ordinary cases at levels 0, 15 and 16 of 100, so that a stricter validity check cannot later swallow the empty battery or shift the boundary. If those tests run on the plain JVM, it still has to be checked that the Android log call is stubbed there.

@@ -3,18 +3,28 @@
  * BatteryRepository, and the other binds a Wi-Fi on/off condition to WifiOnOffDataSource.
  * matches() dispatches on the runtime enum type held in stateType and casts stateDataSource to the
  * matching source, so each constructor must pair its enum with its own source.
+ * A battery condition matches only when the battery charge can be read. Without a usable reading no
+ * battery type matches, and a warning is logged.
  */
 package app.trigger
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import app.network.BatteryRepository
 import app.network.WifiOnOffDataSource
 import app.tasks.Task
 import trigger.Trigger
 
 class BatteryStateTrigger : Trigger {
+
+    private companion object {
+        const val TAG = "BatteryStateTrigger"
+
+        // Real levels and scales are never negative, so this marks an extra that was not sent
+        const val MISSING_EXTRA = -1
+    }
 
     constructor(
         batteryStateTriggerType: BatteryStateTriggerType,
@@ -49,14 +59,9 @@
             else -> {
                 val dataSource = stateDataSource as BatteryRepository
                 val batteryStateTriggerType = stateType as BatteryStateTriggerType
-                // Sticky broadcast: no receiver is registered, only the last battery state is read
-                val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val batteryIntent: Intent? = dataSource.context.registerReceiver(null, filter)
-                // Without a sticky intent both values default to 1, which gives 100% and so counts
-                // as OK.
-                val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 1) ?: 1
-                val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 1) ?: 1
-                val batteryPct = level * 100f / scale
+                // An unknown charge is neither OK nor low, so no battery type matches without a
+                // usable reading.
+                val batteryPct = readBatteryPct(dataSource) ?: return false
                 val isBatteryOK = batteryStateTriggerType == BatteryStateTriggerType.OK
                 // OK needs strictly more than 15%, and any other type needs 15% or less. For
                 // example, level 15 of scale 100 gives 15.0, which matches only the non-OK type.
@@ -70,5 +75,30 @@
         }
     }
 
+    /**
+     * Returns the battery charge in percent, or null when the system gives no usable reading.
+     */
+    private fun readBatteryPct(dataSource: BatteryRepository): Float? {
+        // Sticky broadcast: no receiver is registered, only the last battery state is read
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryIntent: Intent? = dataSource.context.registerReceiver(null, filter)
+        if (batteryIntent == null) {
+            Log.w(TAG, "No battery state available, condition $stateType does not match")
+            return null
+        }
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA)
+        // Level 0 is a real reading of an empty battery, but a scale of 0 gives no percentage
+        if (level < 0 || scale <= 0) {
+            Log.w(
+                TAG,
+                "Unusable battery state (level=$level, scale=$scale), " +
+                    "condition $stateType does not match"
+            )
+            return null
+        }
+        return level * 100f / scale
+    }
+
     override fun getEvent(): NetworkEvent = event
 }
